The purchase page keeps several things in step by hand. The full list of summary views is spelled out for the first display, again for an item change and again for a plan click, so a view left out of one stops refreshing there. The two HTML sections repeat the same web view setup, and the Intent keys are typed separately where they are written and where they are read. Each of these should be stated once, so that a future change cannot be half applied. What the page shows, how it is opened and the key values must stay exactly as they are.

The page has three kinds of knowledge that exist in more than one copy. The most exposed is the call to setNonMotorInsViews, which takes seventeen arguments: the detail bean and sixteen views. It appears in setViews for the first display, in onChange when an item changes, and in onClick when a plan is picked. A comment in setViews even warns that any view added there must also be added in both listeners, or it will not refresh after a change.

That warning describes the weakness well, but it does nothing to prevent it. If setNonMotorInsViews gained a parameter, the compiler would flag all three calls. The compiler says nothing, though, when two arguments of the same type are swapped in one copy only. mLayoutInsAge, mLayoutJobCategory and mLayoutBuyLimit sit next to each other and are all plain View fields, so one listener could pass them in a different order and still build. The page would then look right when opened and wrong only after a tap.

The second repetition is the web view setup. mWbFeature and mWbInsScope each get loadDataWithBaseURL with the same MIME type and encoding, followed by the same six settings: cache path, app cache enabled, cache mode, overview mode, wide viewport and zoom support. Both views show product HTML on the same page, so a setting altered for one and forgotten for the other would make two sections of that page behave differently for no reason a reader could find.

The third is the pair of Intent extra keys. "nonMotorInsDetailItem" is written in both startActivity methods and read in init, and "nonMotorOrderDetail" is written in one and read in init. Here too a comment says the keys must match. A typo in any of them compiles and shows up only at run time, because getSerializableExtra returns null for a key that is absent. For the order key this would be quiet: mLastOrderDetail would be null and the page would skip preselecting the earlier plan.

I want each of these stated once. For the summary, a private renderSummaryViews with no parameters makes the whole call from the fields, and the three sites call it. It needs no arguments because everything it passes is already a field of the activity. The two listeners are anonymous classes held in fields of the same activity, so they can call a private method of the enclosing instance directly, and that body runs only when a callback fires, not when the field is initialised.

I considered having setViews run again after each change, since it already contains the summary call. That would be wrong: it also reloads the HTML, and it would do so on every tap. Another option is to bundle the sixteen views into a holder object and hand that to the model. It would be tidier, but it changes the signature of setNonMotorInsViews, which belongs to another class, and the repetition can be cured without touching it.

For the web views, showHtml takes the view and the HTML, loads the content and then applies the six settings in the order they are applied today. Keeping the load ahead of the settings is deliberate. One may argue that settings belong first, but swapping them is a change of behaviour that has nothing to do with removing the duplicate, so I leave the sequence alone. getSettings is called once and held in a local instead of being called six times.

The emptiness check stays outside showHtml. The feature text is loaded unconditionally today, while the scope text is loaded only when TextUtils.isEmpty says it has content. If I moved the check into the shared method, an empty feature text would stop being loaded and its view would stop getting its settings. Concretely, with getFeatrue returning "" and getInsureScope returning "", the present lines load "" into mWbFeature and leave mWbInsScope untouched, and the new lines do the same. With a scope of "<p>A</p>", both versions load that string into mWbInsScope and apply the six settings.

For the extras I add two private constants, EXTRA_DETAIL_ITEM and EXTRA_ORDER_DETAIL, with exactly the strings used now. The values matter beyond this class: the existing tests open the page through the two startActivity-independent route of building an Intent themselves, and such an Intent probably carries the literal key. An Intent with "nonMotorInsDetailItem" set to a product and nothing else must still give init that product and a null mLastOrderDetail, as it does today.

Both launch methods also build the same Intent before they differ, so a small createIntent covers the target class and the product extra. The tempting shortcut is to let the two-argument startActivity delegate to the three-argument one with null. Reading would give the same null, but the Intent would then hold an order key with a null value where today it holds none. The comment above that method says it sets no order extra, and I prefer to keep that literally true. Only the order route puts the second extra.

Both public signatures stay as they are. The order list opens this page with a context, a product and the order's details, and that call keeps compiling and keeps producing an Intent with both extras. If the order passed there happens to be null, the extra is still put with a null value, just as now.

The plan click is worth tracing, because its order matters. For position 1, the present code stores 1 on the bean with setUserChooseIndex, passes 1 to the adapter with setUserChooseNum, and only then calls setNonMotorInsViews. Afterwards the first two calls are unchanged and renderSummaryViews comes last, reading the same bean field with index 1 already on it. An item change makes just the one render call, before and after.

The comments have to move with the code. The warning about passing the same arguments in both listeners becomes false and goes away; its replacement sits on renderSummaryViews and says that this is the only list of those views. The remark in init about keys having to match becomes a note on who writes the extras. The explanation of why the scope web view may stay unloaded remains accurate and stays where it is.

No result should differ, so tests should pin the present behaviour. The useful ones open the page with an Intent built from the literal key and check that the product arrives; start it through each public method and check which extras the Intent has, including that the order key is absent on the product-only route; and pick a plan, then check that the summary reflects it. A case with an empty scope text would guard the one asymmetry between the two web views, which is the easiest thing to lose when merging their setup.

@@ -46,6 +46,16 @@
 public class NonMotorInsActivity extends SwipeBackActivity implements View.OnClickListener {
 
     private final String TAG = NonMotorInsActivity.class.getSimpleName();
+    /**
+     * Intent extra that carries the product detail bean. The value must stay as it is, because an
+     * Intent for this page can also be built outside the startActivity helpers.
+     */
+    private static final String EXTRA_DETAIL_ITEM = "nonMotorInsDetailItem";
+    /**
+     * Intent extra that carries the previous order. It is only present when the page is opened from
+     * an order.
+     */
+    private static final String EXTRA_ORDER_DETAIL = "nonMotorOrderDetail";
     /**
      * UI
      */
@@ -119,9 +129,9 @@
         // and set description visibility.
         mNonMotorInsModel = new NonMotorInsModel(mActivity);
         // 获取传递的参数
-        mNonMotorInsDetailItem = (NonMotorInsDetailItem) getIntent().getSerializableExtra("nonMotorInsDetailItem");
-        // These extra keys must match the ones written by the two startActivity helpers.
-        mLastOrderDetail = (NonMotorOrderDetail) getIntent().getSerializableExtra("nonMotorOrderDetail");
+        mNonMotorInsDetailItem = (NonMotorInsDetailItem) getIntent().getSerializableExtra(EXTRA_DETAIL_ITEM);
+        // Only the startActivity helper that takes an order writes this extra; otherwise it is null.
+        mLastOrderDetail = (NonMotorOrderDetail) getIntent().getSerializableExtra(EXTRA_ORDER_DETAIL);
         // 如果是从订单界面过来的，则挑选上一次选择的保险方案
         if (mLastOrderDetail != null) {
             // The model returns the bean that is used from here on, with the plan from the
@@ -189,11 +199,7 @@
 
     // 设置 Views
     private void setViews() {
-        // The same seventeen arguments are passed in both listeners below, so any view added here
-        // must be added there too or it will not refresh after a change.
-        mNonMotorInsModel.setNonMotorInsViews(mNonMotorInsDetailItem, mTitleBar, mTvName, mTvInfo,
-                mTvInsuredAge, mTvTimeLimit, mTvJobCategory, mTvBuyLimit, mTvPrice, mLayoutInsuredTimeLimit,
-                mViewTableBottom, mLayoutTableTitle, mTvTableTotalPrice,mWbInsScope,mLayoutInsAge,mLayoutJobCategory,mLayoutBuyLimit);
+        renderSummaryViews();
         // 产品图片
         ImageLoader.getInstance().displayImage(ConstantKey.NON_MOTOR_INS_PRODUCT_IMG + mNonMotorInsDetailItem.getImgs(),
                 mIvImg, ImageUtils.getOptions(R.drawable.icon_default, R.drawable.icon_default, R.drawable.icon_default));
@@ -201,26 +207,13 @@
         ImageLoader.getInstance().displayImage(ConstantKey.getCompanySqualLogoUrl(mNonMotorInsDetailItem.getCompanyId()),
                 mIvCompanyLogo, ImageUtils.getOptions());
         // 特点
-        mWbFeature.loadDataWithBaseURL(null, mNonMotorInsDetailItem.getFeatrue(), "text/html", "UTF-8", null);
-        // The cache path is the String form of the private directory returned by getDir.
-        mWbFeature.getSettings().setAppCachePath(String.valueOf(mActivity.getDir("cache", Context.MODE_PRIVATE)));
-        mWbFeature.getSettings().setAppCacheEnabled(true);
-        mWbFeature.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        mWbFeature.getSettings().setLoadWithOverviewMode(true);
-        mWbFeature.getSettings().setUseWideViewPort(true);
-        mWbFeature.getSettings().setSupportZoom(false);
+        showHtml(mWbFeature, mNonMotorInsDetailItem.getFeatrue());
 
         // 保障范围
         if (!TextUtils.isEmpty(mNonMotorInsDetailItem.getInsureScope())){
             // Both the content and the settings are applied only when the scope HTML is non-empty;
             // otherwise the header web view is left unloaded.
-            mWbInsScope.loadDataWithBaseURL(null, mNonMotorInsDetailItem.getInsureScope(), "text/html", "UTF-8", null);
-            mWbInsScope.getSettings().setAppCachePath(String.valueOf(mActivity.getDir("cache", Context.MODE_PRIVATE)));
-            mWbInsScope.getSettings().setAppCacheEnabled(true);
-            mWbInsScope.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            mWbInsScope.getSettings().setLoadWithOverviewMode(true);
-            mWbInsScope.getSettings().setUseWideViewPort(true);
-            mWbInsScope.getSettings().setSupportZoom(false);
+            showHtml(mWbInsScope, mNonMotorInsDetailItem.getInsureScope());
         }
 
 
@@ -297,15 +290,49 @@
     }
 
 
+    /**
+     * Renders every summary view from the detail bean. This is the only place that lists those
+     * views, so a view added here refreshes in all three cases: when the page is first shown,
+     * after an item change and after a plan click.
+     */
+    private void renderSummaryViews() {
+        // Several neighbouring arguments share a type, so the compiler does not notice when two of
+        // them are swapped; keep the order that the model declares.
+        mNonMotorInsModel.setNonMotorInsViews(mNonMotorInsDetailItem,
+                mTitleBar, mTvName, mTvInfo,
+                mTvInsuredAge, mTvTimeLimit, mTvJobCategory, mTvBuyLimit,
+                mTvPrice, mLayoutInsuredTimeLimit,
+                mViewTableBottom, mLayoutTableTitle, mTvTableTotalPrice,
+                mWbInsScope, mLayoutInsAge, mLayoutJobCategory, mLayoutBuyLimit);
+    }
+
+    /**
+     * Loads product HTML into one of the page's web views and applies the settings they share.
+     * Whether empty HTML should be loaded at all is left to the caller, because the two sections
+     * differ in that.
+     *
+     * @param webView the web view to fill
+     * @param html    the HTML to show
+     */
+    private void showHtml(WebView webView, String html) {
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+
+        WebSettings settings = webView.getSettings();
+        // The cache path is the String form of the private directory returned by getDir.
+        settings.setAppCachePath(String.valueOf(mActivity.getDir("cache", Context.MODE_PRIVATE)));
+        settings.setAppCacheEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setSupportZoom(false);
+    }
+
     // 设置保险项有改变时的重新显示
     private NonMotorInsAdapter.OnItemChangeListener mOnItemChangeListener = new NonMotorInsAdapter.OnItemChangeListener() {
         @Override
         public void onChange() {
-            // Re-renders every summary view from the bean after the adapter reports that an item
-            // changed.
-            mNonMotorInsModel.setNonMotorInsViews(mNonMotorInsDetailItem, mTitleBar, mTvName, mTvInfo,
-                    mTvInsuredAge, mTvTimeLimit, mTvJobCategory, mTvBuyLimit, mTvPrice, mLayoutInsuredTimeLimit,
-                    mViewTableBottom, mLayoutTableTitle, mTvTableTotalPrice,mWbInsScope,mLayoutInsAge,mLayoutJobCategory,mLayoutBuyLimit);
+            // The adapter has already reported the change, so only the summary is refreshed here.
+            renderSummaryViews();
         }
     };
 
@@ -317,19 +344,25 @@
             // follows reads the new plan from both.
             mNonMotorInsDetailItem.setUserChooseIndex(position);
             mNonMotorInsAdapter.setUserChooseNum(position);
-            mNonMotorInsModel.setNonMotorInsViews(mNonMotorInsDetailItem, mTitleBar, mTvName, mTvInfo,
-                    mTvInsuredAge, mTvTimeLimit, mTvJobCategory, mTvBuyLimit, mTvPrice, mLayoutInsuredTimeLimit,
-                    mViewTableBottom, mLayoutTableTitle, mTvTableTotalPrice,mWbInsScope,mLayoutInsAge,mLayoutJobCategory,mLayoutBuyLimit);
+            renderSummaryViews();
         }
     };
 
     /**
+     * Builds the part of the Intent that both startActivity helpers share: the target page and the
+     * product. The order extra is left to the helper that has an order.
+     */
+    private static Intent createIntent(Context context, NonMotorInsDetailItem nonMotorInsDetailItem) {
+        Intent intent = new Intent(context, NonMotorInsActivity.class);
+        intent.putExtra(EXTRA_DETAIL_ITEM, nonMotorInsDetailItem);
+        return intent;
+    }
+
+    /**
      * Sets no order extra, so mLastOrderDetail stays null and init skips choosing the last plan.
      */
     public static void startActivity(Context context, NonMotorInsDetailItem nonMotorInsDetailItem) {
-        Intent intent = new Intent(context, NonMotorInsActivity.class);
-        intent.putExtra("nonMotorInsDetailItem", nonMotorInsDetailItem);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, nonMotorInsDetailItem));
     }
 
     /**
@@ -342,9 +375,8 @@
     public static void startActivity(Context context, NonMotorInsDetailItem nonMotorInsDetailItem,
                                      NonMotorOrderDetail mLastOrderDetail) {
         // Used when coming from an order, so init preselects the plan from the previous order.
-        Intent intent = new Intent(context, NonMotorInsActivity.class);
-        intent.putExtra("nonMotorInsDetailItem", nonMotorInsDetailItem);
-        intent.putExtra("nonMotorOrderDetail", mLastOrderDetail);
+        Intent intent = createIntent(context, nonMotorInsDetailItem);
+        intent.putExtra(EXTRA_ORDER_DETAIL, mLastOrderDetail);
         context.startActivity(intent);
     }
 
